On the lock screen settings page, the sound switch and the 12/24-hour clock switches look and behave the same whether the lock screen is on or off. When the lock screen is turned off, those options have nothing to act on, yet the page still lets people toggle them, which suggests they matter. While the lock screen is off, the sound and clock options should appear visibly inactive and ignore taps. Turning the lock screen back on should restore them to the values they had before. The stored values should not change while the options are inactive.

The page keeps four switches in step with WallPreferences. In onResume, lockSwitch takes its selected state from isLockSwitchOn, soundSwitch from isLockWallVoiceOn, and the 12/24 pair from isHours12System. In onClick, each switch flips its view and writes the new value straight back. Nothing links the lock switch to the others. Every switch stays fully opaque and clickable no matter what lockSwitch shows. With the lock screen off, a user can still change the wallpaper voice and the clock format, and the page gives no hint that these settings only matter when the lock screen is shown.

The wanted behaviour is a dependency. The sound and clock switches are live only while lockSwitch is selected. That dependency has to be applied in two places. One is onResume, where the stored state first reaches the views. The other is the lock_switch case in onClick, right after WallPreferences.setLockSwitch stores the new value. I am putting that logic in one private method, updateDependentSwitches, which takes the lock state. It sets enabled and alpha on soundSwitch, time24Switch and time12Switch. In both places I pass it lockSwitch.isSelected(). In onResume that value was just read from the preference. In onClick it is the value just written. So the dimming always matches what is stored.

I considered hiding the dependent rows, but I don't know the ids of their labels or containers, and hiding would change the page layout. Dimming the switches themselves stays within the views this class already holds. I also considered forcing the sound preference off when the lock screen is turned off. That would throw away the user's choice and change stored data that other parts of the app probably read. So the selected states and the stored values stay untouched. Only enabled and alpha change.

Setting enabled to false on a clickable ImageView stops touch taps from reaching onClick. It does not stop a direct performClick call, though, and accessibility or test code might trigger one. To cover that, the sound case now checks the switch first. If soundSwitch is present but not enabled, the case breaks before logging anything, so a dimmed switch produces no stats event and no write. Both clock cases already have a single guard condition of null checks plus "not already selected", and I add an isEnabled check on the clicked switch to it. That keeps the existing rule from their comment, that a click which changes nothing also logs nothing. I extend that comment to say the same holds while the lock screen is off.

The lock switch itself is never disabled, because it is the only way back. Its case still logs the page click and the LockerSetClose event exactly as before. The only new step is the update call after the preference write.

The dim value is a private constant, DISABLED_ALPHA, set to 0.4f. Enabled switches get alpha 1f. I am not reading the layout's original alpha. I assume the switches draw at full opacity by default, as this code never sets alpha anywhere. That assumption still has to be checked against the layout.

The helper loops over a small array of the three views and skips any that are null. This matches the null checks onClick already makes before touching these fields. onResume already calls methods on these views without checks, so in practice they are set by onCreate.

Example one: the stored lock state is off, the voice is on, and the 12-hour flag is true. Today, onResume selects lockSwitch false, soundSwitch true and time12Switch true, all at full opacity. Tapping time_24_switch then logs "time_24_switch" and "24Hour" and stores false for the 12-hour flag. With the change, onResume leaves the same selections but makes the three dependent switches disabled at alpha 0.4. The tap on the 24-hour switch is not delivered. If performClick is called directly, the isEnabled check fails, so nothing is logged and the flag stays true.

Example two: from that state the user taps lockSwitch. Today it becomes selected, "LockerSetClose" is logged with "False", and setLockSwitch stores true. All of that still happens. Afterwards updateDependentSwitches(true) makes the sound and clock switches enabled at alpha 1. soundSwitch still shows selected and time12Switch is still the chosen clock, because none of their state was touched. Tapping the lock switch again logs "True", stores false, and dims them again.

The header comment at the top of the class describes the page's switches, so I add a sentence there about the dependency and about keeping the stored values. The onResume comment about the lock and sound switches stays true. A short comment goes next to the new call. Nothing that HomeActivity relies on changes: it still starts the activity with a plain intent. The page event logged in onCreate is unchanged.

A test, for example with Robolectric, should pin down four things. First, with the lock preference false, after onResume the sound and clock switches report isEnabled false and alpha 0.4, and lockSwitch stays enabled. Second, calling performClick on time24Switch or soundSwitch in that state leaves isHours12System and isLockWallVoiceOn unchanged. Third, clicking lockSwitch switches them back to enabled and alpha 1 while keeping their selected states. Fourth, with the lock preference true on resume, all switches behave exactly as before, including the rule that re-tapping the selected clock option does nothing.

@@ -3,7 +3,9 @@
  * for the lock screen, its sound, and a 12- or 24-hour clock. onResume loads every switch from
  * WallPreferences. Each click flips the view and writes the new value straight back, so the view
  * and the stored state stay in step. The two clock switches work as a pair with exactly one
- * selected, and they are stored as a single 12-hour flag.
+ * selected, and they are stored as a single 12-hour flag. While the lock screen switch is off, the
+ * sound and clock switches have nothing to act on, so they are dimmed and ignore clicks until the
+ * lock screen is turned back on; their selected states and stored values are kept meanwhile.
  */
 package com.live.screen.locker.wallpaper.applock.home;
 
@@ -31,6 +33,9 @@
 
     ImageView time24Switch;
     ImageView time12Switch;
+
+    // Alpha of the sound and clock switches while the lock screen is off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,9 @@
         } else {
             soundSwitch.setSelected(false);
         }
+
+        // The sound and clock switches only take effect while the lock screen is on.
+        updateDependentSwitches(lockSwitch.isSelected());
     }
 
     @Override
@@ -124,12 +132,19 @@
                         StatsHelper.onEvent(this, "LockerSetClose", "False");
                     }
                     WallPreferences.setLockSwitch(this, lockSwitch.isSelected());
+                    // Dim or restore the switches that depend on the lock screen being on.
+                    updateDependentSwitches(lockSwitch.isSelected());
                 }
                 break;
 
             // Same flip-then-save order as the lock switch, stored as the lock wallpaper voice
             // preference.
             case R.id.sound_switch:
+                // A dimmed switch ignores clicks that still reach it, e.g. through performClick,
+                // and logs nothing for them.
+                if (soundSwitch != null && !soundSwitch.isEnabled()) {
+                    break;
+                }
                 StatsHelper.onEvent(this, "LockerSettingPageClicked", "sound_switch");
                 if(soundSwitch != null) {
                     if (soundSwitch.isSelected()) {
@@ -144,9 +159,11 @@
                 break;
 
             // Clicking the clock option that is already selected does nothing and logs nothing, so
-            // the pair never ends up with both switches off.
+            // the pair never ends up with both switches off. The same holds for clicks on a dimmed
+            // clock switch while the lock screen is off.
             case R.id.time_24_switch:
-                if(time24Switch != null && time12Switch != null && !time24Switch.isSelected()) {
+                if(time24Switch != null && time12Switch != null && !time24Switch.isSelected()
+                        && time24Switch.isEnabled()) {
                     StatsHelper.onEvent(this, "LockerSettingPageClicked", "time_24_switch");
                     time24Switch.setSelected(true);
                     time12Switch.setSelected(false);
@@ -157,7 +174,8 @@
 
             // Mirror of the 24-hour case, storing true for the 12-hour flag.
             case R.id.time_12_switch:
-                if(time24Switch != null && time12Switch != null && !time12Switch.isSelected()) {
+                if(time24Switch != null && time12Switch != null && !time12Switch.isSelected()
+                        && time12Switch.isEnabled()) {
                     StatsHelper.onEvent(this, "LockerSettingPageClicked", "time_12_switch");
                     time24Switch.setSelected(false);
                     time12Switch.setSelected(true);
@@ -167,4 +185,20 @@
                 break;
         }
     }
+
+    /**
+     * Enables the sound and clock switches while the lock screen is on and dims them while it is
+     * off. Their selected states, and the values stored for them, are left untouched so they come
+     * back as they were when the lock screen is turned on again.
+     */
+    private void updateDependentSwitches(boolean lockOn) {
+        float alpha = lockOn ? 1f : DISABLED_ALPHA;
+        ImageView[] dependents = {soundSwitch, time24Switch, time12Switch};
+        for (ImageView view : dependents) {
+            if (view != null) {
+                view.setEnabled(lockOn);
+                view.setAlpha(alpha);
+            }
+        }
+    }
 }
